Removing a highlight before the media item is known does not reliably undo what was queued for it. A highlight that was only just created stays queued, so it is still created once the item arrives. A highlight that was added twice, or whose removal carries slightly different details from its add, can still receive the item.

Until the item is known, a removal should take back everything still queued for an existing highlight, or the one matching creation, along with the recorded ids and keys. Removals made after the item is known should behave as they do now.

The trouble sits in removeReel, in the branch taken while currentReel is null. There it does a single thing to the queues, pendingAdds.remove(diff). Everything it can undo is therefore one element of one list, chosen by whatever equality PendingReelEdit has. The lines above it drop an id from reelIds and a key from reelKeys regardless, so the recorded lists and the queues can part ways.

The largest gap is creations. As the header comment says, queueAddReel records a key and puts its edit in pendingRemoves while the item is unknown. That name is misleading, since the list holds highlights waiting to be created, and removeReel never looks at it. A creation the user has taken back therefore stays queued, and setCurrentReel flushes both queues.

Take an edit with a null reelId and the key "Trip", passed to queueAddReel and then to removeReel with no item set. Today reelIds.remove(null) finds nothing, reelKeys loses "Trip", and pendingAdds.remove finds nothing. The result is an empty reelKeys and a pendingRemoves that still holds the creation, so the public state says it is gone while the highlight is later created anyway.

The second gap is repeated adds. addReel records the id and the key on every call without checking for an earlier one. With id "17" and key "Food" added twice, reelIds is ["17", "17"] and reelKeys is ["Food", "Food"], with two edits waiting. One removal takes one of each, leaving "17", "Food" and one queued add. The highlight still gets the item although the last thing the user did was remove it.

The third gap is the reliance on equality. The ids and keys are dropped by value, but the queued edit has to equal diff. If PendingReelEdit compares by identity, or includes a field such as source, a removal built separately from the add clears the lists and leaves the queued edit in place. I still have to check how that class defines equals, but the manager should not depend on it for this: for an existing highlight, the reelId already says which one is meant.

So I want removeReel to ask first what is queued for this highlight while the item is unknown. Adds come first, matched on reelId, and every match is withdrawn. If there are none, I look for a queued creation. When either is found, the method returns, because the withdrawal has already adjusted the recorded lists and there is nothing to send.

Each withdrawn add takes its own id and key out of the lists, using the queued edit's values and not those of diff. That matters if the highlight is named "Food" in the add and "Meals" in the removal: today the removal looks for "Meals" and leaves "Food" in reelKeys, whereas dropping add.key removes what was actually recorded. For the double add of "17", both entries go from both lists and pendingAdds ends up empty. The loop uses an Iterator so that it can remove while walking the list.

Creations need more care, because a new highlight probably has no id yet and a key may not be unique. Matching on the key alone would be wrong: removing an existing highlight "31" keyed "Trip" could cancel an unrelated new highlight also keyed "Trip". I therefore require both key and reelId to agree, using Objects.equals so that two null ids count as the same. The removal for "31" then leaves the creation queued.

Two new highlights could still share a key and both have null ids, differing only in name. For that case I try indexOf with the edit itself first, so a caller passing back the same object withdraws exactly that one. Only when no equal edit exists does the comparison on key and id decide, and it takes the first match. I withdraw just one creation, unlike adds, because two queued creations are two separate highlights, while two adds for one id are the same wish stated twice.

For the "Trip" creation the new path finds no add, finds the creation at index 0, removes it from pendingRemoves and drops "Trip" from reelKeys. It leaves reelIds alone, since queueAddReel records only a key; the id of a created highlight is put into reelIds by PendingSaveCallback once the response arrives. Both the queue and reelKeys are empty afterwards, so setting the item has nothing to create.

I considered preventing duplicates in addReel instead. That would change what reelIds and reelKeys hold after a second add, and those are public fields that other code may read, and it would do nothing for creations. Handling it on removal keeps adding exactly as it is and puts the whole meaning of taking something back in one place. I only extend the comment in addReel, so that a reader knows why the removal has to look for more than one match.

When nothing is queued for the highlight, removeReel falls through to the same two List.remove calls as before, dropping at most one id and one key and sending nothing while the item is unknown. I keep that deliberately, because the lists are public and may hold entries that did not come through a queue. Once currentReel is set, the withdrawal step is skipped entirely: the first matching id and key are dropped and syncReel is called with false, just as now. Both helpers are private and only called from removeReel, which is synchronized, so they run under the same lock.

Some comments have to follow. The header says removeReel unqueues from pendingAdds, which becomes too narrow. The comment on pendingAdds claims that removeReel queues edits there, which is not true even today. I also want the comment on pendingRemoves to state outright that it holds creations, since its name suggests the opposite and probably helped this gap go unnoticed. Renaming the field would be tidier, but it is not needed for the behaviour and I would rather keep the change focused.

Tests should cover a creation queued and then removed with no item set, checking that setting the item sends no creation and that reelKeys is empty. They should cover a double add followed by one removal, and a removal that shares only the reelId with its add, checking both lists each time. A further case should queue a creation keyed "Trip", remove an existing highlight "31" with the same key, and confirm the creation survives. That last case does still lose "Trip" from reelKeys through the unchanged fall-through, so I would assert on the creation being sent and not on the key list. Finally, a removal with the item already set should still send exactly one edit.

@@ -1,7 +1,8 @@
 /*
  * Queues highlight edits for one media item per UserSession until that item is known, then sends
- * them. addReel and removeReel update reelIds and reelKeys. While currentReel is unset they queue
- * or unqueue the edit in pendingAdds; once it is set, syncReel sends an edit adding or removing
+ * them. addReel and removeReel update reelIds and reelKeys. While currentReel is unset addReel
+ * queues the edit in pendingAdds, and removeReel takes back what is still queued for the highlight
+ * in pendingAdds or pendingRemoves; once it is set, syncReel sends an edit adding or removing
  * currentReel. queueAddReel records a key and either queues the edit in pendingRemoves or sends a
  * create-highlight request through syncRemoval. setCurrentReel flushes both queues, and the
  * response callbacks then update currentReel and the session ReelCache.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,12 +56,14 @@
     public UserSession session;
 
     /**
-     * Edits queued by {@link #addReel} and {@link #removeReel} until {@link #currentReel} is set.
+     * Adds to existing highlights, queued by {@link #addReel} until {@link #currentReel} is set.
+     * {@link #removeReel} takes them back by reel ID.
      */
     private List<PendingReelEdit> pendingAdds;
 
     /**
-     * Edits queued by {@link #queueAddReel} until {@link #currentReel} is set.
+     * Highlights still to be created, queued by {@link #queueAddReel} until {@link #currentReel}
+     * is set. Despite the name these are not removals; {@link #removeReel} takes them back too.
      */
     private List<PendingReelEdit> pendingRemoves;
 
@@ -121,7 +126,8 @@
      * Adds a {@link #session} scoped pending reel.
      */
     public final synchronized void addReel(Context context, PendingReelEdit diff) {
-        // The id and key are recorded at once, even when the request itself is deferred.
+        // The id and key are recorded at once, even when the request itself is deferred. A repeated
+        // add is recorded again, so removeReel has to look for more than one queued edit.
         reelIds.add(diff.reelId);
         reelKeys.add(diff.key);
         if (currentReel == null) {
@@ -146,17 +152,19 @@
     }
 
     /**
-     * Remove a {@link #session} scoped pending reel.
+     * Remove a {@link #session} scoped pending reel. Until {@link #currentReel} is set this takes
+     * back what is still queued for the highlight; afterwards it sends the removal.
      */
     public final synchronized void removeReel(Context context, PendingReelEdit diff) {
+        // Before currentReel is known no request is sent. Adds are tried first because their reel
+        // ID is certain; a withdrawal also drops what the queued edit had recorded.
+        if (currentReel == null && (withdrawAdds(diff) || withdrawCreation(diff))) {
+            return;
+        }
         // List.remove drops only the first matching id and the first matching key.
         reelIds.remove(diff.reelId);
         reelKeys.remove(diff.key);
-        if (currentReel == null) {
-            // Before currentReel is known, removal only drops a queued add that equals diff, and
-            // no request is sent.
-            pendingAdds.remove(diff);
-        } else {
+        if (currentReel != null) {
             syncReel(this, context, diff, false);
         }
     }
@@ -217,6 +225,53 @@
     }
 
     /**
+     * Takes back every queued add to the highlight that diff names, along with the id and key that
+     * each of them recorded.
+     *
+     * @return whether any add was queued for the highlight
+     */
+    private boolean withdrawAdds(PendingReelEdit diff) {
+        boolean withdrawn = false;
+        Iterator<PendingReelEdit> queued = pendingAdds.iterator();
+        while (queued.hasNext()) {
+            PendingReelEdit add = queued.next();
+            if (Objects.equals(add.reelId, diff.reelId)) {
+                queued.remove();
+                // The key comes from the queued edit, since diff may carry another one.
+                reelIds.remove(add.reelId);
+                reelKeys.remove(add.key);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back one queued creation matching diff, along with the key it recorded. No id is
+     * dropped, because a queued creation has not recorded one.
+     *
+     * @return whether a matching creation was queued
+     */
+    private boolean withdrawCreation(PendingReelEdit diff) {
+        // An equal edit wins, as several new highlights may share a key.
+        int index = pendingRemoves.indexOf(diff);
+        for (int i = 0; index < 0 && i < pendingRemoves.size(); i++) {
+            PendingReelEdit creation = pendingRemoves.get(i);
+            // The key alone could also belong to an existing highlight, so the ids must agree too.
+            if (Objects.equals(creation.key, diff.key)
+                    && Objects.equals(creation.reelId, diff.reelId)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        PendingReelEdit withdrawn = pendingRemoves.remove(index);
+        reelKeys.remove(withdrawn.key);
+        return true;
+    }
+
+    /**
      * Nothing is reset here at session end; clear() is what empties the queues.
      */
     @Override
